The verifier can hand back the signers' certificate chains, but callers usually want to compare a signer against a known fingerprint, such as the SHA-256 value that signing tools print. Today every caller has to pick the signer certificate out of each chain, hash its encoding and format the bytes itself. That invites small inconsistencies in which certificate gets hashed and how it is printed. The verifier should offer one hex fingerprint per signer, for a digest algorithm the caller names. The order should match the chains it already returns, and unsigned APKs should still be refused the same way.

Right now `collectCertificates` reads every non-directory entry outside META-INF through the verifying `JarFile`. It fails with `PackageNotSignedException` when an entry has no certificates or when no signer is found. It returns one `X509Certificate[]` per signer, and the chains come out in the insertion order of a `LinkedHashMap`. `addChains` splits the flat certificate array wherever a certificate's issuer is not the next one's subject. So the first certificate of each chain is the signer's own certificate, and that one also forms the map key. What the class does not offer is the usual compact identity of a signer: a digest of that certificate's encoded form.

I would rather put this in the verifier than in each caller. The verifier already knows which element of a chain is the signer certificate, and the answer follows from how `addChains` builds the chains. A caller that hashes the wrong element, or the whole chain, would get a value that never matches a published fingerprint. A single method also fixes the text format. I use lowercase hex with no separators, two characters per byte and leading zeros kept.

The caller names the algorithm as a string and I pass it straight to `MessageDigest.getInstance`. I prefer that to hard-wiring SHA-256, because the name is the standard library's own vocabulary and supports SHA-1 or SHA-512 comparisons without another method. I resolve the digest before calling `collectCertificates`. A typo such as "SHA-999" then fails at once with an `IllegalArgumentException` that carries the `NoSuchAlgorithmException` as its cause, and the whole APK is never read. It is a caller mistake, not an I/O problem, so I do not fold it into `IOException`.

`getEncoded` can throw `CertificateEncodingException`. The method already declares `IOException`, so I wrap the exception there with the signer's index. That keeps the throws clause the same as `collectCertificates` and adds no new checked type for callers. `MessageDigest.digest(byte[])` resets the instance after each call, so one instance serves every chain in the loop.

Here are two examples. Take an APK signed by one key with a self-signed certificate. `collectCertificates` returns one chain of length one. The new method with "SHA-256" returns a one-element array holding a 64-character lowercase hex string, the hash of that certificate's DER bytes. Now take an APK with an unsigned entry. Today it throws `PackageNotSignedException` with "Unsigned entry: " and the name. The new method calls the same code, so it throws the same exception with the same text. An empty signer map still gives "No signature found".

The hex helper uses `Character.forDigit` on the high and low nibbles, so it stays within the standard library and produces lowercase digits. For a byte of value 0x0A it writes "0a", not "a". This padding matters for any comparison against a fixed-length fingerprint. I mask with `& 0xf` after the shift, so negative bytes do not sign-extend into wrong digits.

`collectCertificates`, its signature and its results do not change, so the existing caller that passes `apk.getAbsolutePath()` keeps getting the same `X509Certificate[][]`. The class comment currently speaks only of collecting chains, so I extend it to mention the fingerprints. I need new imports for `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`, placed in the existing alphabetical order.

A test should sign a small APK with a known key and check that the returned string equals that certificate's SHA-256 in lowercase hex. Tools that print it uppercase and colon-separated need that format normalised first. The test should also check that the array length and order match `collectCertificates`, and that an unknown algorithm name fails with `IllegalArgumentException` even when the path does not exist. That last point shows the algorithm is checked before any file access.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -14,7 +17,8 @@
 
 /**
  * Collects the signers of an APK from its JAR signature: each entry is read through, which checks
- * it against the signature, and every signer's certificate chain is kept once.
+ * it against the signature, and every signer's certificate chain is kept once. Signers can also be
+ * reported as hex digests of their own certificate, for comparison with known fingerprints.
  */
 public final class ApkVerifier {
     private ApkVerifier() {
@@ -49,6 +53,29 @@
         return signers.values().toArray(new X509Certificate[signers.size()][]);
     }
 
+    /**
+     * Lowercase hex digest of each signer's own certificate, one per chain in the order of
+     * {@link #collectCertificates(String)}; {@code algorithm} is a MessageDigest name such as "SHA-256".
+     */
+    public static String[] collectSignerDigests(String apkPath, String algorithm) throws IOException, PackageNotSignedException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+        X509Certificate[][] chains = collectCertificates(apkPath);
+        String[] digests = new String[chains.length];
+        for (int i = 0; i < chains.length; i++) {
+            try {
+                digests[i] = toHex(digest.digest(chains[i][0].getEncoded()));
+            } catch (CertificateEncodingException e) {
+                throw new IOException("Cannot encode certificate of signer " + i, e);
+            }
+        }
+        return digests;
+    }
+
     /** Splits the certificates into chains: a chain ends where the next one's issuer differs. */
     private static void addChains(Map<String, X509Certificate[]> signers, Certificate[] certificates) {
         List<X509Certificate> chain = new ArrayList<>();
@@ -64,4 +91,13 @@
             }
         }
     }
+
+    /** Two lowercase hex digits per byte, leading zeros kept. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
